When the store card layout does not match what its binding expects, the crash says too little. If a required view is absent, the exception names only the first one, so several mistakes take several runs to find. If a view, or the root, has the wrong class, the cast failure does not say which id is at fault. Please have a failed bind write one error log entry listing every missing or wrongly typed view, with the expected class. The exceptions thrown today, their messages and successful binds should stay as they are.

The need is in how `bind` fails. It writes each id into a local before looking it up, and leaves a labelled block at the first lookup that returns null. What follows turns that single id into a resource name and throws `NullPointerException`. One failure therefore reports one view, whatever else is wrong with the layout. The comment beside the code says as much: when `bDirection` is absent, `clParent` onward is never searched.

The second failure is less helpful still. Each lookup result except `vSeparator`, which is a plain `View`, is assigned to a variable of a specific view class, so a view of another class under the right id fails the implicit cast with `ClassCastException`. That exception typically names the actual and the wanted class, but not the id. The same class is wanted for more than one id, so the class alone does not identify the view. The root is cast to `CardView` as well, and failing there gives the same kind of message.

Take a layout where both `bDirection` and `contact_text` are absent. Today the exception reads "Missing required view with ID: " followed by the full resource name of `bDirection`, and `contact_text` only comes up on the next run, once the first is fixed. With the change the same exception with the same text is thrown, but an error entry precedes it with two detail lines: "bDirection is missing, expected androidx.appcompat.widget.AppCompatButton", and a similar one for `contact_text` with its own class.

Now take a layout where `bCall` is a `ShapeableImageView`. Today the result is a `ClassCastException` about an image view and `AppCompatButton`, with no id in it. Under the new code that exception still reaches the caller, and the log carries a line saying `bCall` is a `ShapeableImageView`, by its full class name, where `AppCompatButton` is expected. If the root is also of the wrong class, it gets its own line in the same entry.

I considered collecting every problem inside the lookup sequence and throwing one richer exception at the end. That would alter the message and, for mixed faults, possibly the exception type, because today whichever fault comes first decides it. The log is a better place for the full picture: the exception stays short and stable, and the detail sits just before it. It also leaves the lookups themselves alone, so a layout that binds today runs the same sequence and never reaches the diagnostic code.

To observe a cast failure I need something around the whole sequence, since it can arise at any lookup except that of `vSeparator`. Wrapping the existing body in place would re-indent all of it for no gain, so I move the body to a private `bindViews` and let `bind` delegate to it. The public signature is unchanged, and `StoreCard` keeps calling `bind(itemView)` as it does now. The catch is limited to `ClassCastException` and rethrows the same object, so its type, message and stack trace survive. Two comments mention `bind` or the unsearched ids in a way this would make inaccurate, so I adjust both.

I do not catch `NullPointerException` in the same place. The missing-view path already knows it has failed, so it calls the reporter directly just before throwing. Catching it in the wrapper would also pick up a null argument, and then the reporter would itself dereference null. Keeping the two routes separate means a null root goes to the caller without the reporter being involved.

The reporter pairs each id with its class in one call per view, rather than in two parallel arrays, because two lists can drift out of step without any compile error. It uses the same `ViewBindings.findChildViewById` as the binding, so both agree about where an id is searched for. The result is held as a plain `View`, which keeps the diagnostic from hitting the very cast it is meant to explain. `isInstance` is false for null, so a single test covers both the missing and the mistyped case, and it accepts subclasses just as the cast does. The cost is that a new required view has to be added to the reporter too; the comment there says so.

The entry uses `getResourceEntryName`, since short ids are what someone searches for in the layout. The ids come from the app's own `R`, so they should all resolve; the missing-view path already relies on resolving a name this way. The name of the first missing id is still computed before the reporter runs.

A test should inflate a layout with two absent ids and check that the exception message still names the first while the single log entry names both. Another should put a wrong class under one id and check that `ClassCastException` still escapes and the entry names that id. A third should bind a correct layout and expect no error entry. These need real views and a readable log, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import sa.dalnevan.vm.view.autoscrollingtextview.AutoScrollingTextView;
 
 public final class StoreInfoBinding implements ViewBinding {
+  private static final String TAG = "StoreInfoBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -75,7 +78,7 @@
   public final View vSeparator;
 
   /**
-   * bind passes arguments positionally in this order. The list contains two AppCompatButton, two
+   * bindViews passes arguments positionally in this order. The list has two AppCompatButton, two
    * AppCompatTextView, two TextIdButton and three TextIdTextView parameters, so a misordering of
    * like-typed neighbours would compile and bind the wrong views.
    */
@@ -109,10 +112,21 @@
 
   @NonNull
   public static StoreInfoBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which view id has the wrong class, so the log supplies it.
+      logProblems(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static StoreInfoBinding bindViews(@NonNull View rootView) {
     int id;
     // id is written before every lookup, so after a break it holds the missing view's id. If
-    // bDirection is absent, for example, the message names it and clParent onward are never
-    // searched.
+    // bDirection is absent, for example, the message names it and clParent onward are searched
+    // only by logProblems.
     missingId: {
       id = R.id.bCall;
       AppCompatButton bCall = ViewBindings.findChildViewById(rootView, id);
@@ -208,6 +222,45 @@
     // Runs only on a break from the block. The exception message carries the full resource name of
     // the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    logProblems(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every mismatch between the layout and this binding in one entry. Called only once a bind
+   * has failed. Each view that bindViews requires must be listed here with the same class.
+   */
+  private static void logProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof CardView)) {
+      problems.append("\n  root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(CardView.class.getName());
+    }
+    checkView(problems, rootView, R.id.bCall, AppCompatButton.class);
+    checkView(problems, rootView, R.id.bDirection, AppCompatButton.class);
+    checkView(problems, rootView, R.id.clParent, ConstraintLayout.class);
+    checkView(problems, rootView, R.id.img_logo, ShapeableImageView.class);
+    checkView(problems, rootView, R.id.tvAddress, AutoScrollingTextView.class);
+    checkView(problems, rootView, R.id.tvContact, AppCompatTextView.class);
+    checkView(problems, rootView, R.id.tvStoreName, AppCompatTextView.class);
+    checkView(problems, rootView, R.id.vSeparator, View.class);
+    checkView(problems, rootView, R.id.address_text, TextIdTextView.class);
+    checkView(problems, rootView, R.id.call_button, TextIdButton.class);
+    checkView(problems, rootView, R.id.contact_text, TextIdTextView.class);
+    checkView(problems, rootView, R.id.direction_button, TextIdButton.class);
+    checkView(problems, rootView, R.id.store_name_text, TextIdTextView.class);
+    Log.e(TAG, "Store card layout does not match its binding:" + problems);
+  }
+
+  private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    // Held as a plain View so that a wrongly typed view can be described instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return;
+    }
+    problems.append("\n  ").append(rootView.getResources().getResourceEntryName(id))
+        .append(view == null ? " is missing" : " is " + view.getClass().getName())
+        .append(", expected ").append(type.getName());
+  }
 }
